Every row in the saved list shows its save time only as an absolute, formatted timestamp, even for something saved a few minutes ago, so the reader has to work out for themselves how recent it is. Rows for items saved within the last 24 hours should show their age instead, such as "5 minutes ago", in the device's own wording. That age should stay correct while the row is on screen, without the list being bound again. Older items, and items stamped in the future, should keep the date they show today.

The date on a saved row is written in one place, the block in executeBindings() that runs when itemDirty is non-zero. It takes time_stamp, boxes it, hands it to the SimpleDateFormat behind TextUtils.sdfThree and puts the result into dateText. There is no branch on how old the item is, so something saved moments ago and something saved last year get the same treatment. The recent rows are the ones where an age tells the reader more than a date does.

The platform already has the wording I want. DateUtils.getRelativeTimeSpanString takes the item's time, the current time and a minimum resolution, and returns a localized phrase. With a resolution of one minute it counts minutes up to an hour and hours up to a day. That saves me from inventing text in a class that has no strings of its own, and plural rules come for free.

Where to stop is a choice. I take ages from zero up to, but not including, DateUtils.DAY_IN_MILLIS. Past a day, the relative phrase turns into "yesterday" and day counts, and there the existing date is at least as useful. The lower bound matters too: a timestamp ahead of the device clock would give a phrase about the future, which makes no sense for something already saved. Those rows keep the formatted date.

An age has a problem that a date does not: it goes wrong by itself. A formatted date can be written once and left alone, but "5 minutes ago" is false a minute later. If I only changed the formatting, a list left open would slowly start to lie, and that is worse than the plain date. So the row has to rewrite its own text for as long as it shows an age.

The class already has a way to say that something needs writing again, and I want to use it. The header comment says the timestamp is written when bit 1 or bit 4 is set, so the refresh can raise bit 1 and call requestRebind(). executeBindings() stays the only code that sets the text of dateText. A separate bit for the refresh is possible, but it would have to trigger exactly the same work as the item bit, so it would add a flag without adding a distinction. The class comment does need to say that bit 1 now also stands for a stale age.

I do not want the refresh to call setSavedItem() with the same item. The item has not changed, and going through the setter would claim that it had. I also avoid calling invalidateAll(), because bit 4 attaches the listeners again, as the header comment describes, and a passing minute has nothing to do with them.

For timing, a delayed post on dateText is enough. The delay is whatever remains of the current minute of age, one minute less the age modulo one minute, so the text turns over when the count does and not up to a minute late. For rows in the hours range this wakes more often than the text changes. I considered waiting for the next full hour there, but delayed posts run on uptime, which stops while the device sleeps, so a long wait could leave a wrong hour showing well after waking. A minute keeps that error small.

Because of those idle wakeups, I compare the new text with what dateText already holds and call setText only when they differ. An item three hours old then gets a cheap string comparison each minute instead of a possible layout pass. The comparison uses contentEquals, since getText() returns a CharSequence that need not be a String.

A pending post must not outlive the row on screen, or it would keep the view reachable and go on doing work nobody sees. I therefore listen for attach and detach on dateText. Detaching removes the callback, and attaching raises the item bit, so a row that has been away for a while is corrected when it comes back. Scheduling also checks isAttachedToWindow(), which covers a row that is bound before it is added to the window; the attach event picks it up from there.

Recycling is the case that could quietly go wrong. A row that showed a recent item may be given an old one while a refresh is still waiting. Scheduling always removes the waiting callback first and posts a new one only if the current timestamp is recent, so at most one is ever pending and it belongs to the item now bound. A row that reaches 24 hours while visible changes to the date on its next refresh and then stops, because nothing further is posted.

Take an item saved 330,000 ms ago, which is five and a half minutes. Today the row shows the formatted date and keeps it. Afterwards it reads "5 minutes ago" on an English device, the next refresh is posted 30,000 ms later, and the text then becomes "6 minutes ago". An item saved 26 hours ago has an age of 93,600,000 ms, above the 86,400,000 ms limit, so it produces the same formatted string before and after, and no refresh is posted. A row with no item probably reaches this code with a timestamp of 0, which is far outside the window as well and so still gets its formatted date.

Some visible consequences are worth accepting knowingly. In the first minute the platform phrase counts zero minutes, which is slightly stiff but true. The phrase follows the device language, while the formatted date follows whatever locale that shared formatter was set up with, so the two may differ in one list; that still has to be checked on a device whose language is not the app's. The exact time of a recent item is also no longer on the row until it is a day old.

Nothing changes for code that creates the binding. The data binder mapper constructs it from a binding component and a view, and that constructor keeps its shape. The attach listener is registered before invalidateAll() in the private constructor, next to the two wrappers, and the new members are private, so the class offers nothing new to its users.

A test should pin the edges of the window: ages of 0 and 86,399,999 ms give the relative phrase, while 86,400,000 ms and minus 1 ms give the formatted date. It should also show that an attached row moves from five to six minutes once the main looper advances, that detaching leaves no callback waiting, and that rebinding a recent row to an old item shows the date and stays there. A last check is that a click on openButton still reaches the listener after a refresh.

@@ -2,12 +2,14 @@
  * Binds one saved-item list row and routes its clicks. The constructor maps 7 view slots and
  * builds two listener wrappers, each given this binding as its callback. It then calls
  * invalidateAll(), which sets bit 4. executeBindings() attaches both wrappers on that full rebind
- * and writes the formatted timestamp when bit 1 or bit 4 is set. onClick() and onLongClick() read
+ * and writes the timestamp when bit 1 or bit 4 is set: an age for the last 24 hours, a formatted
+ * date otherwise. An age on screen raises bit 1 again every minute. onClick() and onLongClick() read
  * savedItem and clickListener at click time, so a new listener takes effect without any view being
  * rebound.
  */
 package app.binding;
 
+import android.text.format.DateUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,9 +30,9 @@
 import listeners.SavedItemClickListener;
 
 /**
- * Binds one SavedTable row. It shows a formatted date, forwards an openButton click and a long click
- * on the row to the SavedItemClickListener. Bit 1 marks a new item, 2 a new listener and 4 a full
- * rebind.
+ * Binds one SavedTable row. It shows the age of a recent item or the formatted date of any other,
+ * and forwards an openButton click and a long click on the row to the SavedItemClickListener. Bit 1
+ * marks a new item or an age that has gone stale, 2 a new listener and 4 a full rebind.
  */
 public final class SavedListItemBindingImpl extends SavedItemBinding implements BindingClickListener.ClickCallback, OnLongClickListener.LongClickHandler {
 
@@ -54,6 +56,31 @@
      * Built with this binding as its callback and id 1, and attached to the row layout.
      */
     public final OnLongClickListener longClickListener;
+
+    /**
+     * Posted on dateText while it shows an age, to run when the next minute of that age is full.
+     */
+    private final Runnable dateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestDateRefresh();
+        }
+    };
+
+    /**
+     * Stops the refresh when the row leaves the window and corrects the age when it comes back.
+     */
+    private final View.OnAttachStateChangeListener dateAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            requestDateRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(dateRefresh);
+        }
+    };
 
     static {
         idMap.put(R.id.ifv_image_List_Item_Saved, 3);
@@ -83,6 +110,8 @@
         // to the views.
         this.openClickListener = new BindingClickListener(this, 2);
         this.longClickListener = new OnLongClickListener(this, 1);
+        // An age is kept current only while the row is attached to a window.
+        this.dateText.addOnAttachStateChangeListener(this.dateAttachListener);
         invalidateAll();
     }
 
@@ -141,11 +170,57 @@
         }
 
         if (itemDirty != 0) {
-            // Long.valueOf boxes the millis because DateFormat.format(Object) takes a Number as
-            // milliseconds since the epoch.
-            String formattedDate = ((SimpleDateFormat) TextUtils.sdfThree.getValue()).format(Long.valueOf(time_stamp));
-            this.dateText.setText(formattedDate);
-        }
+            // One reading of the clock serves both the text and the delay to the next refresh.
+            long now = System.currentTimeMillis();
+            String formattedDate = formatDate(time_stamp, now);
+            // An age counted in hours stays the same over most refreshes, so equal text is not set
+            // again.
+            if (!formattedDate.contentEquals(this.dateText.getText())) {
+                this.dateText.setText(formattedDate);
+            }
+            scheduleDateRefresh(time_stamp, now);
+        }
+    }
+
+    /**
+     * True for a timestamp from the last 24 hours; one ahead of the clock does not count.
+     */
+    private static boolean isRecent(long time_stamp, long now) {
+        long age = now - time_stamp;
+        return age >= 0L && age < DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Gives the age of a recent timestamp in the device's wording, and the plain date of any other.
+     */
+    private static String formatDate(long time_stamp, long now) {
+        if (isRecent(time_stamp, now)) {
+            return DateUtils.getRelativeTimeSpanString(time_stamp, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        // Long.valueOf boxes the millis because DateFormat.format(Object) takes a Number as
+        // milliseconds since the epoch.
+        return ((SimpleDateFormat) TextUtils.sdfThree.getValue()).format(Long.valueOf(time_stamp));
+    }
+
+    /**
+     * Replaces any waiting refresh, so that a recycled row never keeps the one of its last item.
+     */
+    private void scheduleDateRefresh(long time_stamp, long now) {
+        this.dateText.removeCallbacks(this.dateRefresh);
+        // A plain date never goes stale, and a detached row is corrected when it is attached.
+        if (isRecent(time_stamp, now) && this.dateText.isAttachedToWindow()) {
+            long minutePassed = (now - time_stamp) % DateUtils.MINUTE_IN_MILLIS;
+            this.dateText.postDelayed(this.dateRefresh, DateUtils.MINUTE_IN_MILLIS - minutePassed);
+        }
+    }
+
+    private void requestDateRefresh() {
+        synchronized (this) {
+            // The item bit is enough: it rewrites the date and leaves the listeners alone.
+            this.dirtyFlags |= 1L;
+        }
+
+        requestRebind();
     }
 
     @Override
